The meeting request paths come in two forms, some with a leading slash and some without, so no single way of putting a server root in front of them is right for all: one path gets a doubled slash or another runs into the root. Paths that end in a slash also leave each caller to append and escape the last value alone. Give callers one shared way to get a well-formed full address from a server root and any of these paths, optionally with a final value that is percent-encoded. Every existing constant must keep its exact text.

The class is a list of relative paths, and its own header says it holds no logic. That would be fine if the paths shared one shape, but they do not. The comment on QUERY_APPOINTMENT_MENTLIST says it names the same path as MEET_QUERY_APPOINTMENT without the leading slash, and the comment on INVITE_GROUP_QR says that it and MEDICAL_GROUP_QR lack the slash too. The knowledge needed to join them properly sits in prose, and nothing in code acts on it.

Take a server root of "/api". Plain concatenation with MEET_QUERY_APPOINTMENT gives "/api/meeting/v3/info/queryAppointmentList", which is right, while QUERY_APPOINTMENT_MENTLIST gives "/apimeeting/v3/info/queryAppointmentList", which points nowhere useful. Changing the root to "/api/" repairs the second and turns the first into "/api//meeting/v3/info/queryAppointmentList". So no choice of root suits both forms, and each caller has to remember which constant is which.

The tempting fix is to give every constant the same leading slash. I reject it because the texts themselves are what other code holds. Callers that use a slashless path today probably pair it with a root that ends in a slash, and they would start producing doubled slashes. The constants may also be used where a compile-time string is required, so turning them into computed values is no better. The values stay exactly as they are and the joining becomes a separate step.

That step is fullUrl, which takes a server root and a path. It drops one trailing slash from the root if there is one, then adds a slash only if the path does not bring its own. With "/api" or "/api/" and either of the two appointment constants, all four combinations come out as "/api/meeting/v3/info/queryAppointmentList". It takes the path as a plain argument instead of offering one method per constant, so it serves every entry, and it reads whatever value the caller passes at that moment.

The second awkwardness is the group of paths that end with a slash. LIVE_NUMBER_INFO is "/im-live/number/info/", and its comment tells callers that an appended value becomes the last segment. That holds for "1024", but for "a b/7" plain concatenation gives "/im-live/number/info/a b/7", where the value spreads over two segments and carries a raw space. The helper fullUrlWithSegment takes the value separately and encodes it, so with the root "/api" the result is "/api/im-live/number/info/a%20b%2F7". For "1024" it is simply "/api/im-live/number/info/1024".

For encoding I use URLEncoder from the standard library, which keeps the class free of any platform dependency. It is meant for form data and writes a space as a plus sign, which is not a space inside a path, so I replace each plus with %20 afterwards. A plus in the original value is already %2B by then, so the replacement cannot confuse the two. I use the variant that takes the charset by name because the one taking a Charset object needs a newer runtime. Its checked exception cannot sensibly happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller declare it.

Adding the segment is the same join again: the encoded value never starts with a slash, so fullUrl applied to the already joined address puts exactly one separator before it. This means a path without a trailing slash works as well. Two limits belong in the documentation. The value has to be passed raw, since one that is already encoded would have its percent signs encoded a second time, and the root is expected to end with at most one slash, because only one is dropped.

Several comments need attention along with the code. The header's claim that the class holds no logic becomes false, and so does the class comment's statement that it is read only through its constants, so both have to describe the helpers. The comments on the slashless appointment path, on INVITE_GROUP_QR and on LIVE_NUMBER_INFO stay true, but they are where someone learns about the trap, so each should point to the helper that deals with it.

A test should pin the four root and path combinations above to one result, then LIVE_NUMBER_INFO with "1024" and with "a b/7", and a value containing a plus to show that it becomes %2B. One assertion that QUERY_APPOINTMENT_MENTLIST still lacks its slash would guard against someone tidying the constant later. Moving existing callers over to the helpers is separate work, and whether they build addresses by hand or through a client library still has to be checked first.

@@ -2,13 +2,17 @@
  * Collects the relative request paths used by the patient-side meeting module. They cover listing,
  * searching and viewing live sessions; creating, updating, starting and watching them; live-number
  * accounts and activation; recordings; appointments; and group QR codes. Every entry is a string
- * constant, and the class holds no logic and builds no requests itself.
+ * constant. The static helpers at the end join a path to a server root, so that paths with and
+ * without a leading slash both give a well-formed address; sending requests is left to the caller.
  */
 package com.bellalia.meet.patient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All members are static, so the class carries no instance state and is read only through its
- * constants.
+ * All members are static, so the class carries no instance state. The constants hold the relative
+ * paths; fullUrl and fullUrlWithSegment turn them into full addresses.
  */
 public class MeetUrlConstants {
     //查询直播信息
@@ -35,14 +39,16 @@
 
     /**
      * Names the same path as MEET_QUERY_APPOINTMENT but without the leading slash, so the two
-     * strings are not equal text.
+     * strings are not equal text. Passed to fullUrl with the same server root, both give the same
+     * address.
      */
     public static final String QUERY_APPOINTMENT_MENTLIST = "meeting/v3/info/queryAppointmentList";
 
     public static final String MEET_QUERY_APPOINTMENT = "/meeting/v3/info/queryAppointmentList";       //病人按时间段查询会议列表
 
     /**
-     * Like QUERY_APPOINTMENT_MENTLIST and MEDICAL_GROUP_QR, this path has no leading slash.
+     * Like QUERY_APPOINTMENT_MENTLIST and MEDICAL_GROUP_QR, this path has no leading slash. Use
+     * fullUrl to put a server root in front of it.
      */
     public static final String INVITE_GROUP_QR = "patient-chat/invite/inviteGroupQr";//讨论组二维码
 
@@ -59,6 +65,7 @@
     /**
      * This, LIVE_NUMBER_CHECK_CODE and MEETING_ROOM_NOTIFY_CHARGE end with a slash, so a value
      * appended to them directly becomes the final path segment without another separator.
+     * fullUrlWithSegment builds the full address and percent-encodes the value as well.
      */
     public static final String LIVE_NUMBER_INFO = "/im-live/number/info/";                            //查询音视频账号详情
     public static final String LIVE_NUMBER_ACTIVATE = "/im-live/number/activate";                     //激活音视频账号
@@ -77,4 +84,38 @@
 
     public static final String FIND_LIST_BY_ID = "/doctor/findListByUserIds";                           //获取讲师信息
 
+    /**
+     * Joins a server root and a path with a single slash between them, whether or not the path
+     * starts with one.
+     *
+     * @param serverRoot root address, ending with one slash or none
+     * @param path       one of the paths of this class
+     * @return the full address
+     */
+    public static String fullUrl(String serverRoot, String path) {
+        String root = serverRoot.endsWith("/") ? serverRoot.substring(0, serverRoot.length() - 1) : serverRoot;
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
+    /**
+     * Like fullUrl, with a value added as the final path segment.
+     *
+     * @param serverRoot root address, ending with one slash or none
+     * @param path       one of the paths of this class, such as LIVE_NUMBER_INFO
+     * @param segment    the raw value; it is percent-encoded here and must not be encoded already
+     * @return the full address
+     */
+    public static String fullUrlWithSegment(String serverRoot, String path, String segment) {
+        return fullUrl(fullUrl(serverRoot, path), encodeSegment(segment));
+    }
+
+    //URLEncoder writes a space as "+", which is only valid in form data, so it becomes %20 here
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
